When a notification offers a button to dial a number, open a web page or trigger a custom action, using that button does not count as having read the notification. Opening a notification's details page does. Someone who has already made the call or visited the page therefore still finds the entry marked unread.

Using any of the three kinds of action should mark the notification as read, and the list should show that straight away, without waiting for a later refresh. The action itself must work as before, and an entry that is already read should need no extra work.

The three button listeners in the adapter all have the same shape: they log the click and hand the action data to `callPhone`, `openWebPage` or `sendCustomIntent`. None of them records anything about the notification itself. The details path is different, because `showDetailsActivity` begins by saving the notification to the database as read. So there are two ways of dealing with a notification, and only one of them leaves a trace. The cause is simply that the listeners have no step for the read state.

Take an unread notification with mid "42" and action data "5551234". Today a tap on its dial button calls `callPhone("5551234")` and nothing more, so the database still says unread. When `onResume` later re-reads the database, it faithfully brings back that same unread flag. With the new behaviour, the tap first stores the read flag for "42", refills the shared list, notifies the adapter, and then calls `callPhone("5551234")` with the same argument as before.

Setting the flag in the database is not enough on its own. The objects in `rnList` carry the read state they had when they were loaded, so the row would keep its unread look until the next rebuild. For a call or a web page, the app probably pauses and resumes, and `onResume` would then catch up. A custom action probably stays inside the app, where no resume need follow. I don't want the result to depend on which kind of button was pressed, so the list is refreshed as part of marking the notification.

I could try to flip the flag on the in-memory object, but I would first have to check that `RichNotification` offers a suitable setter. The existing design treats the database as the source, and `onResume` already re-reads it to pick up read flags. Following that route keeps one truth and avoids a row that disagrees with storage. It costs a read on the UI thread after a tap, which `onResume` already accepts. I also don't call `reloadInbox()`, because a local change to one flag has no need of a server request.

That refill currently exists as near-identical blocks in `initialize` and `onResume`: read all notifications, lock the list, clear it, shorten each content with `getDescriptionTrim`, and add the entries in order. The new behaviour needs exactly the same sequence, and writing it out again would be one more place to forget when the loading rules change. I move it into `loadListFromDatabase()` and use it from both places as well as from the new step. The order, the trimming and the lock on `rnList` stay as they are.

The helper deliberately does not touch the adapter. In `initialize` it runs before `mList` has even been assigned, so a redraw there would fail on a null list. `onResume` keeps its own check for a missing list or adapter and its own notification. `markNotificationRead` also redraws, and it can do so without a guard, because it is reached from a button in a row that the adapter itself has built.

I mark the notification before starting the action, which is the order the details path uses too. Starting another screen or passing on a custom intent may change what is on display, and the list is certainly in place at the moment of the tap. The consequence is that a notification counts as read even if the phone or browser then fails to open. I think that is right: the user has seen the entry and acted on it. The listeners hold their own `final` reference to `rn`, so refilling the list underneath them does not alter the action data they pass on.

An entry that is already read takes a short exit. If mid "43" is read and its web button is tapped, today only `openWebPage` runs. With the change, `isRead()` returns true, nothing is written or reloaded, and `openWebPage` gets the same data. Repeated use of a button therefore costs one check.

One interaction still has to be checked: an inbox load that is in flight during the tap. If inserting a fetched notification overwrites an existing row together with its read flag, the entry could turn unread again. The details page would probably have the same exposure, so it belongs to the database class and not to this step. From outside nothing changes shape: the view controller that creates this live bar passes an activity, a configuration, a layout and a tile, and the constructor still takes them as before.

A test should tap each of the three kinds of button on an unread notification and check that the database reports it as read, that the rebuilt list does too, and that the action receives its original data. A further case should tap a button on a read notification and check that no write happens. It is also worth pinning that construction and resume still give the same entries, in the same order, with the same shortened content.

@@ -139,20 +139,7 @@
 		
 		// Cached notifications are shown at once, before the network reload started at the end of
 		// this method.
-		NotificationDBA notificationEntity = new NotificationDBA(MainApp.getContext());
-		ArrayList<RichNotification> richNotifList = notificationEntity.getAllNotifs();
-		
-		synchronized (rnList){
-			rnList.clear();
-			Iterator<RichNotification> itr = richNotifList.iterator();
-			while(itr.hasNext()){
-				RichNotification rn = itr.next();
-				// Replaces the stored content with the short plain-text preview made by
-				// getDescriptionTrim, changing the notification object itself.
-				rn.setContent(getDescriptionTrim(rn.getContent()));
-				rnList.add(rn);
-			}
-		}		
+		loadListFromDatabase();
 		
 		mList = (ListView) findViewById(R.id.listViewRichNotifInbox);
         mList.setDivider(new GradientDrawable(
@@ -290,18 +277,7 @@
         super.onResume();
         // Re-reading the database on resume picks up read flags and deletions made elsewhere, such
         // as by showDetailsActivity.
-        NotificationDBA notificationEntity = new NotificationDBA(MainApp.getContext());
-        ArrayList<RichNotification> richNotifList = notificationEntity.getAllNotifs();
-        
-        synchronized (rnList){
-        	rnList.clear();
-	        Iterator<RichNotification> itr = richNotifList.iterator();
-			while(itr.hasNext()){
-				RichNotification rn = itr.next();
-				rn.setContent(getDescriptionTrim(rn.getContent()));
-				rnList.add(rn);
-			}			
-        }
+        loadListFromDatabase();
         
         if(mList != null && mList.getAdapter() != null){
         	((NotifListAdapter) mList.getAdapter()).notifyDataSetChanged();
@@ -314,6 +290,41 @@
         // Unregistered so the controller stops calling update() on this instance.
         NotificationController.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+    
+    /**
+     * Refills the shared list from the local database, without a network fetch. The adapter is
+     * not notified here, since it does not exist yet during initialize.
+     */
+    private void loadListFromDatabase() {
+    	NotificationDBA notificationEntity = new NotificationDBA(MainApp.getContext());
+    	ArrayList<RichNotification> richNotifList = notificationEntity.getAllNotifs();
+    	
+    	synchronized (rnList){
+    		rnList.clear();
+    		Iterator<RichNotification> itr = richNotifList.iterator();
+    		while(itr.hasNext()){
+    			RichNotification rn = itr.next();
+    			// Replaces the stored content with the short plain-text preview made by
+    			// getDescriptionTrim, changing the notification object itself.
+    			rn.setContent(getDescriptionTrim(rn.getContent()));
+    			rnList.add(rn);
+    		}
+    	}
+    }
+    
+    /**
+     * Called when the action button of a row is used: saves the notification as read and redraws
+     * the list. Does nothing for a notification that is already read.
+     */
+    private void markNotificationRead(RichNotification rn) {
+    	if (rn.isRead()) return;
+    	
+    	NotificationDBA notificationEntity = new NotificationDBA(MainApp.getContext());
+    	notificationEntity.setRead(rn.getMid());
+    	// The flag is saved only in the database, so the list is rebuilt from it before the redraw.
+    	loadListFromDatabase();
+    	((NotifListAdapter) mList.getAdapter()).notifyDataSetChanged();
     }
     
     private void showDetailsActivity(RichNotification rn) {
@@ -480,6 +491,7 @@
 									@Override
 									public void onClick(View v) {
 										Log.d(TAG,"onClick button");
+										markNotificationRead(rn);
 										callPhone(rn.getActionData());
 									}
 	                		});
@@ -490,6 +502,7 @@
 									@Override
 									public void onClick(View v) {
 										Log.d(TAG,"onClick button");
+										markNotificationRead(rn);
 										openWebPage(rn.getActionData());
 									}
 	                    	});
@@ -506,6 +519,7 @@
 									@Override
 									public void onClick(View v) {
 										Log.d(TAG,"onClick button");
+										markNotificationRead(rn);
 										sendCustomIntent(rn.getActionData());
 									}
 	                    		});
